Setting the two parameter sets of an apeMcSetParam call by name loses them. setattr takes inParamIds and inParamVals without complaint but keeps nothing, so the request goes out without the sets and the caller gets no sign of it. Setting either name should have the same effect as its typed setter, including null, which should clear a set stored earlier. A value that is not the right kind of set is silently ignored today; it should be refused with an exception naming the attribute, leaving the stored set alone. cookie, inMcIp and unknown names should behave as they do now.

The fault sits in setattr. The method matches four names ignoring case and throws "Unknown Attribute" for anything else. For cookie and inMcIp it casts the value to String and hands it to the typed setter. For inParamIds and inParamVals it enters a branch that holds only a comment saying the value is accepted but not stored. The method then returns normally, which tells the caller that the value has been taken.

That is worse than a refusal. An unknown name at least raises an exception, while a known name with a perfectly good value vanishes. The comment on the two fields records the gap openly: the sets can only be filled through their typed setters. Nothing in the logic calls for that limit, because setInParamIds and setInParamVals exist and are plain assignments of the kind setCookie is given.

The consequence reaches the wire. The comment at the top of the file says the element is written self-closing when neither set nor any inherited child is present. A caller who builds the call purely by name therefore sends a set-parameter request with no parameters in it. Whatever the server makes of that, the client has lost the data long before, and the place to mend it is where the value is dropped.

Take a concrete case. With a fresh object and an IdSet called ids, setattr("inParamIds", ids) matches the third name today, runs an empty block and returns, so the field is still null. Under the new lines the same call passes the type check and goes to setInParamIds, so the field holds the very reference that was passed in. The match still ignores case, so "INPARAMIDS" ends in the same place.

The simplest cure is a bare cast in each branch, as the two String attributes have. I considered that and it would store good values correctly. What holds me back is the history of these two names: any object at all passes through them today, so a caller handing over the wrong thing has never been told. A ClassCastException would name two classes but not the attribute, and with two set types that are easy to swap, the attribute name is the useful part of the message.

So I check the type first, in one small private method that both branches share, and throw a plain Exception in the manner of the existing "Unknown Attribute" one. The signature of setattr already declares throws Exception, so no caller has to change its handling. For example, setattr("inParamVals", "abc") does nothing today; afterwards it throws with the text "Attribute inParamVals takes ConfigSet, not java.lang.String". I pass the constant rather than the caller's spelling, so the message always shows the proper name.

The check comes before the setter, and that order matters. If an IdSet is already stored and someone then passes a ConfigSet under inParamIds, the exception leaves the earlier IdSet where it was. The check uses isInstance, so a subclass of either set type is accepted, just as the typed setter would accept it. After it succeeds, the cast in the branch cannot fail.

Null needs a decision. For cookie and inMcIp a null value is stored as null, and the typed set setters assign whatever they receive. I let null through the check, so setting a set name to null clears that set. This is a visible difference for anyone who fills a set with the typed setter and then passes null by name: today the set survives, afterwards it is gone. I think that is right, since otherwise a set could be given by name but never withdrawn by name, and the two ways of setting would still disagree.

I leave cookie and inMcIp exactly as they are, including the ClassCastException for a value that is not a String. Moving them to the new check would make the method more uniform, but it would change which exception existing callers get, and nothing is being lost there. Status names such as errorCode also keep falling to the "Unknown Attribute" exception. They describe a reply, and letting a caller write them is a separate question from the one at hand.

Compatibility looks safe for the ordinary route. The custom method factory sets the cookie, inMcIp and both sets through the typed setters, whose code I do not touch, so its calls build the same object as before. The callers who see a difference are those who go by name: good sets now arrive, null clears, and wrong types are refused. A caller that has been passing junk under a set name will now fail, but its request was already missing the set.

Several comments become false with this and have to follow. The one on the fields says only the typed setters fill the sets, and the one inside setattr says only cookie and inMcIp are stored. The summary at the top speaks of mapping names onto accessors without saying what setattr covers, so I make it say that all four request values are stored. I also give setattr a proper description, because accepted types and the treatment of null are things a caller needs to know without reading the branches.

A test should set each set by name and confirm that the typed getter returns the same reference, once with the exact name and once in another case. It should then pass null and expect null back. For refusals it should store a good set, pass a String and then the other set type, and check both that the exception names the attribute and that the first set is still there. It is also worth pinning that a non-String cookie still gives ClassCastException and that errorCode is still refused. Last, an object filled by name and one filled by typed setters with the same values should write identical XML, since that is the result the caller is really after.

@@ -3,7 +3,8 @@
  * an IdSet and a ConfigSet go out as nested inParamIds and inParamVals elements. writeXml writes
  * the element self-closing when neither set nor any inherited child is present, and otherwise
  * writes the sets and then the children inside it. loadFromXml reads only the cookie and inherited
- * status attributes from a reply, and getattr and setattr map names onto the typed accessors.
+ * status attributes from a reply. getattr maps names onto the typed accessors and the status
+ * fields, and setattr stores the four request values, both sets included, under their names.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -33,8 +34,9 @@
 	private String 		cookie;
 	private String inMcIp;
 	/**
-	 * The two sets can only be filled through their typed setters. setattr accepts their names
-	 * without storing anything, and loadFromXml does not fill them.
+	 * The two sets can be filled through their typed setters or by name through setattr, which
+	 * takes an IdSet for inParamIds and a ConfigSet for inParamVals. loadFromXml does not fill
+	 * them.
 	 */
 	private IdSet inParamIds;
 	private ConfigSet inParamVals;
@@ -132,6 +134,22 @@
 	public void setInParamVals(ConfigSet inParamVals) 
 	{
 	    this.inParamVals = inParamVals;
+	}
+
+	/**
+	  * Check that a value given by name fits one of the two set attributes. Null always fits.
+	  *
+	  * @param attributeName name of the set attribute, used in the message
+	  * @param expected type the attribute takes
+	  * @param attributeValue value to check
+	  * @throws Exception if the value is of another type
+	 */
+	private void checkSetType(String attributeName, Class<?> expected, Object attributeValue) throws Exception
+	{
+	    if (attributeValue != null && !expected.isInstance(attributeValue)) {
+	    	throw new Exception("Attribute " + attributeName + " takes " + expected.getSimpleName()
+	    			+ ", not " + attributeValue.getClass().getName());
+	    }
 	}
 	
     @SuppressWarnings("all")
@@ -180,21 +198,32 @@
     	setattr(attributeName,attributeValue);
     }
     
+    /**
+     * Set a request attribute by name, ignoring case. This has the same effect as calling the
+     * typed setter, so a null value clears what was stored before.
+     *
+     * @param attributeName cookie, inMcIp, inParamIds or inParamVals
+     * @param attributeValue a String for cookie and inMcIp, an IdSet for inParamIds, a ConfigSet
+     *        for inParamVals, or null
+     * @throws Exception if the name is unknown or a set attribute is given another type
+     */
     @SuppressWarnings("unchecked")
 	public void setattr(String attributeName, Object attributeValue) throws Exception
     {
-    	// Only cookie and inMcIp are stored. Each must be a String or the cast throws
-    	// ClassCastException, while a null value is stored as null. Status names such as errorCode
-    	// fall to the exception.
+    	// cookie and inMcIp must be Strings or the cast throws ClassCastException. The two sets are
+    	// checked before they are stored, so a refused value leaves the earlier set in place.
+    	// Status names such as errorCode fall to the exception.
     	if (attributeName.equalsIgnoreCase(COOKIE)) 
     		setCookie((String) attributeValue);
     	else if (attributeName.equalsIgnoreCase(IN_MC_IP))
     		setInMcIp((String) attributeValue);
     	else if (attributeName.equalsIgnoreCase(IN_PARAM_IDS)) {
-    		// accepted, but not stored
+    		checkSetType(IN_PARAM_IDS, IdSet.class, attributeValue);
+    		setInParamIds((IdSet) attributeValue);
     	}
     	else if (attributeName.equalsIgnoreCase(IN_PARAM_VALS)) {
-    		// accepted, but not stored
+    		checkSetType(IN_PARAM_VALS, ConfigSet.class, attributeValue);
+    		setInParamVals((ConfigSet) attributeValue);
     	}
     	else 
     		throw new Exception("Unknown Attribute " + attributeName);
